The broker test can only read MQTT frames whose remaining length fits in one byte. The frame reader takes the second byte as the whole length, and every packet is parsed as if its body started at offset 2. So nothing checks that a publish of more than a handful of bytes makes it through the broker and back intact.

Teach the test to read and build frames whose remaining length spans several bytes. Then add a case that sends payloads needing a two-byte length, including the exact 128 boundary, and checks topic, QoS and every payload byte on the way back.

Today `readFrame` reads two bytes and uses `frame[1]` directly as the number of bytes still to come. Its comment states the limit openly: one frame under 128 bytes, with the body starting at 2. The single test respects that limit. It subscribes to "news" and publishes "hello", so every frame stays tiny. Every parse call therefore hard-codes offset 2 for where the variable header begins.

The gap is that MQTT encodes the remaining length as a base-128 varint of one to four bytes. Any value of 128 or more takes at least two bytes, with the high bit set on every byte except the last. The test never exercises that encoding. Worse, the present reader breaks on such a frame. Take a QoS 1 publish to "news" with a 300-byte payload. The remaining length is 2 + 4 + 2 + 300 = 308, which is sent as 0xB4 0x02. `frame[1]` is then the signed byte -76, `Arrays.copyOf(frame, 2 + -76)` asks for a negative size, and the test dies with an exception before the broker's reply is even looked at. Even if the length were read right, the body would start at 3, not 2, so every parse would be off by one.

I want a second test that pushes such payloads through mosquitto and checks them byte for byte. To get there, the helpers need three abilities. The reader must decode the varint. The parse calls must learn where the body begins. And the test must be able to build a publish with a long length instead of writing the bytes out by hand, which is only bearable for the 15-byte "hello" frame.

For reading, I decode the length one unsigned byte at a time. I OR in the low seven bits at shifts of 0, 7, 14 and 21, and stop when a byte lacks the continuation bit or after the fourth byte. Every byte read goes into a `ByteArrayOutputStream`, followed by the body read with `readFully`. The returned array is therefore still the whole frame: header byte, length bytes, body. That matters because the MQTT packet constructors probably read the flags (QoS, for instance) from index 0 and take the second argument as the start of the variable header. So the right approach is to keep the real frame and pass the real offset, not to repack it so that 2 stays correct.

For the offset I add a small `bodyStart` that walks past the length bytes. It starts at index 1, moves on while the continuation bit is set, caps at index 4, and returns one past the last length byte. A one-byte length gives 2, exactly as before, so the connack and suback parses that keep offset 2 are still right. The broker sends both of those with single-byte lengths.

I could have made `readFrame` return a pair of frame and offset. But Java has no light tuple, and a holder class for a test is heavier than a function that rereads at most three bytes. Keeping `readFrame` returning `byte[]` also leaves the existing call sites unchanged.

For writing, a `publishFrame(topic, messageId, payload)` builds the QoS 1 header 0x32, then encodes the remaining length by repeated division by 128, setting 0x80 on each digit while more remain. After that come the two-byte topic length, the topic bytes, the two-byte message id and the payload. To make sure the builder agrees with what the first test already trusts, the new test asserts that `publishFrame("news", 7, "hello")` equals the literal array {0x32, 13, 0, 4, 'n','e','w','s', 0, 7, 'h','e','l','l','o'}. The first test keeps writing that literal itself, so its checks stay as they are.

The connect-and-subscribe sequence and the loop that collects a PUBLISH and a PUBACK in either order would otherwise be copied into the new test. I move both into helpers with every assertion intact: the connack return code 0, the suback id 1, granted QoS {1}, and the puback id matching the one sent. The first test then calls them. I keep opening the socket and taking its streams inside each test, so the streams are fetched once per socket and no helper has to guess whether asking twice returns the same stream. The PUBACK and PUBLISH parses in the shared loop now use `bodyStart(frame)` instead of 2. For the "hello" round trip that still evaluates to 2, so the first test behaves exactly as before. The helper also asserts that a PUBLISH actually arrived, and the first test keeps its own `assertTrue(received != null)`.

The new case connects as a separate client id with a clean session and subscribes to "news" at QoS 1. It then publishes two payloads filled with a counting pattern, so misplaced or dropped bytes show up. The first is 120 bytes, giving a remaining length of exactly 128, the smallest that needs two bytes: 0x80 0x01. The second is 300 bytes, giving 308 as 0xB4 0x02. For each one the test checks that the built frame has 11 + payload length bytes (one header byte, two length bytes, two plus four for the topic, two for the id) and that its body starts at 3. It then sends the frame and waits for the PUBLISH and PUBACK pair. Finally it checks the topic "news", QoS 1 and the payload with `assertArrayEquals`. Message ids 8 and 9 keep the pubacks apart from each other and from the first test's 7.

Under the present lines the 120-byte case already fails on the way back. The broker's PUBLISH to the subscriber carries remaining length 128, so `frame[1]` is (byte) 0x80 = -128 and the copy size is -126. With the new reader the frame comes back as 131 bytes: header, 0x80, 0x01 and the 128-byte body. Its body starts at 3, and the payload decodes to the 120 bytes that were sent.

A few edge cases need care. The broker assigns its own message id to the copy it delivers, so the test never compares that id, only the puback id for the frame it sent. Order between PUBACK and PUBLISH is not fixed, which is why the loop branches on the packet type in the high nibble. The reader never sends a PUBACK for what it receives, and that is harmless because the socket is closed right after. The four-byte cap in both the reader and `bodyStart` matches the protocol's maximum, so a malformed length cannot make either loop run away.

Only the imports change besides the helpers and tests, with `java.io.ByteArrayOutputStream` added. The old fully qualified `java.util.Arrays` use goes away with the rewritten reader. I rewrite the reader's comment to describe the whole frame and variable length, since "under 128 bytes" and "starts at 2" would no longer be true.

@@ -15,6 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -59,13 +60,82 @@
         broker.waitFor(10, TimeUnit.SECONDS);
     }
 
-    /** One frame under 128 bytes: the header byte, the length byte, the rest; its body starts at 2. */
+    /** One whole frame: the header byte, the remaining length in one to four bytes, the rest. */
     private static byte[] readFrame(DataInputStream in) throws IOException {
-        byte[] frame = new byte[2];
-        in.readFully(frame);
-        byte[] whole = java.util.Arrays.copyOf(frame, 2 + frame[1]);
-        in.readFully(whole, 2, frame[1]);
-        return whole;
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(in.readUnsignedByte());
+        int length = 0;
+        int shift = 0;
+        int digit;
+        do {
+            digit = in.readUnsignedByte();
+            frame.write(digit);
+            length |= (digit & 0x7f) << shift;
+            shift += 7;
+        } while ((digit & 0x80) != 0 && shift < 28);
+        byte[] body = new byte[length];
+        in.readFully(body);
+        frame.write(body);
+        return frame.toByteArray();
+    }
+
+    /** Where the body of a frame from readFrame starts: just past its last length byte. */
+    private static int bodyStart(byte[] frame) {
+        int at = 1;
+        while (at < 4 && (frame[at] & 0x80) != 0) {
+            at++;
+        }
+        return at + 1;
+    }
+
+    /** A QoS 1 PUBLISH frame, its remaining length encoded in as many bytes as it needs. */
+    private static byte[] publishFrame(String topic, int messageId, byte[] payload) {
+        byte[] name = topic.getBytes(StandardCharsets.UTF_8);
+        int length = 2 + name.length + 2 + payload.length;
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(0x32);
+        do {
+            int digit = length % 128;
+            length /= 128;
+            frame.write(length > 0 ? digit | 0x80 : digit);
+        } while (length > 0);
+        frame.write(name.length >> 8);
+        frame.write(name.length & 0xff);
+        frame.write(name, 0, name.length);
+        frame.write(messageId >> 8);
+        frame.write(messageId & 0xff);
+        frame.write(payload, 0, payload.length);
+        return frame.toByteArray();
+    }
+
+    /** CONNECT as clientId, then SUBSCRIBE id 1 to "news" at QoS 1. */
+    private static void connectAndSubscribe(DataInputStream in, OutputStream out, String clientId) throws Exception {
+        MqttConnect connect = new MqttConnect();
+        connect.context.setProductKey("client-1");
+        connect.clientId = clientId;
+        connect.cleanSession = true;
+        connect.keepAlive = 60;
+        out.write(connect.f());
+        assertEquals(0, new MqttConnack(readFrame(in), 2).returnCode);
+        out.write(new byte[]{(byte) 0x82, 9, 0, 1, 0, 4, 'n', 'e', 'w', 's', 1});
+        MqttSuback suback = new MqttSuback(readFrame(in), 2);
+        assertEquals(1, suback.c());
+        assertArrayEquals(new byte[]{1}, suback.grantedQos);
+    }
+
+    /** The PUBLISH the broker hands back and the PUBACK for the one sent with messageId, in either order. */
+    private static MqttPublish awaitPublish(DataInputStream in, int messageId) throws Exception {
+        MqttPublish received = null;
+        for (int i = 0; i < 2; i++) {
+            byte[] frame = readFrame(in);
+            if ((frame[0] & 0xf0) == 0x40) {
+                assertEquals(messageId, new MqttPuback(frame, bodyStart(frame)).c());
+            } else {
+                received = new MqttPublish(frame, bodyStart(frame));
+            }
+        }
+        assertTrue(received != null);
+        return received;
     }
 
     @Test
@@ -84,33 +154,47 @@
         socket.setConnection(url, 5);
         DataInputStream in = new DataInputStream(socket.getInputStream());
         OutputStream out = socket.getOutputStream();
-        MqttConnect connect = new MqttConnect();
-        connect.context.setProductKey("client-1");
-        connect.clientId = "reader";
-        connect.cleanSession = true;
-        connect.keepAlive = 60;
-        out.write(connect.f());
-        assertEquals(0, new MqttConnack(readFrame(in), 2).returnCode);
-
-        // SUBSCRIBE id 1 to "news" at QoS 1, then PUBLISH id 7 "hello" to it at QoS 1
-        out.write(new byte[]{(byte) 0x82, 9, 0, 1, 0, 4, 'n', 'e', 'w', 's', 1});
-        MqttSuback suback = new MqttSuback(readFrame(in), 2);
-        assertEquals(1, suback.c());
-        assertArrayEquals(new byte[]{1}, suback.grantedQos);
+        connectAndSubscribe(in, out, "reader");
+
+        // PUBLISH id 7 "hello" to "news" at QoS 1
         out.write(new byte[]{0x32, 13, 0, 4, 'n', 'e', 'w', 's', 0, 7, 'h', 'e', 'l', 'l', 'o'});
-        MqttPublish received = null;
-        for (int i = 0; i < 2; i++) {
-            byte[] frame = readFrame(in);
-            if ((frame[0] & 0xf0) == 0x40) {
-                assertEquals(7, new MqttPuback(frame, 2).c());
-            } else {
-                received = new MqttPublish(frame, 2);
-            }
-        }
+        MqttPublish received = awaitPublish(in, 7);
         socket.close();
         assertTrue(received != null);
         assertEquals("news", received.topic);
         assertEquals(1, received.getQos());
         assertEquals("hello", new String(received.d(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void carriesPublishesWhoseLengthNeedsTwoBytes() throws Exception {
+        assertArrayEquals(new byte[]{0x32, 13, 0, 4, 'n', 'e', 'w', 's', 0, 7, 'h', 'e', 'l', 'l', 'o'},
+                publishFrame("news", 7, "hello".getBytes(StandardCharsets.UTF_8)));
+
+        MqttJavaNetSocket socket = new MqttJavaNetSocket();
+        socket.setTimeOut(5);
+        socket.setConnection(url, 5);
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        OutputStream out = socket.getOutputStream();
+        connectAndSubscribe(in, out, "long-reader");
+
+        // remaining length 128 is the smallest that takes two bytes; 308 takes two as well
+        int[] sizes = {120, 300};
+        for (int n = 0; n < sizes.length; n++) {
+            byte[] payload = new byte[sizes[n]];
+            for (int i = 0; i < payload.length; i++) {
+                payload[i] = (byte) i;
+            }
+            int messageId = 8 + n;
+            byte[] sent = publishFrame("news", messageId, payload);
+            assertEquals(11 + payload.length, sent.length);
+            assertEquals(3, bodyStart(sent));
+            out.write(sent);
+            MqttPublish received = awaitPublish(in, messageId);
+            assertEquals("news", received.topic);
+            assertEquals(1, received.getQos());
+            assertArrayEquals(payload, received.d());
+        }
+        socket.close();
+    }
 }
